The installed-apps screen's loading code is harder to follow than it should be. The background task is declared without type parameters, so its hooks pass plain objects and cast them to reach the real methods. Dismissing the progress HUD is written out twice, in slightly different forms. Starting the load is repeated in two lifecycle methods. The launcher query is buried inside the package-loading body. I want one typed task and one place for each of these steps, with the list, order and HUD behaviour unchanged. One visible difference is acceptable: the public progressHud field is cleared once results are shown.

LoadPackagesTask extends the raw AsyncTask. Because of that, doInBackground takes an Object[] and returns Object, and onPostExecute takes an Object. Each of them only casts its argument and forwards it, to loadPackages as Void[] and to showResults as Void. The comment above the class calls it a raw AsyncTask, as if that were a design choice. In fact the casts serve no purpose: the parameter, progress and result types are all Void, and the compiler could check that if the class said so.

If I declare the task as AsyncTask<Void, Void, Void>, doInBackground can take Void... and return Void, and onPostExecute can take Void. The casts then disappear. I keep the forwarding to loadPackages and showResults because both are public methods on a public inner class, and something else may call them by name. Their signatures already use Void, so they need no change. The call super.onPostExecute(voidR) inside showResults binds to the typed superclass method, which does nothing, exactly as before. Overriding the protected doInBackground as public is a widening, so it is legal. I keep it public because the existing overrides are public.

The HUD dismissal exists in two places. showResults checks progressHud for null and dismisses it. onDestroy checks this.progressHud, dismisses it and sets the field to null. The comment in showResults relies on onDestroy having cleared the field. I want one private method on the activity that dismisses the HUD and clears the field, and both places should call it. The inner task can call a private method of the enclosing activity directly.

The one consequence is that progressHud is now null after showResults, where today it still refers to a dismissed HUD. That field is public, which is why the task mentions it. Take the ordinary case: one load, then the user leaves. Today showResults dismisses the HUD, onDestroy finds it still non-null and dismisses it a second time, then clears the field. Under the new code, showResults dismisses and clears it, and onDestroy finds null and does nothing. The HUD is dismissed at the same moments as before. Only the redundant second dismiss goes away.

If a destroyed activity's task finishes late, onDestroy has already cleared the field, so showResults does nothing with the HUD in both versions.

I did consider keeping the clearing only in onDestroy, so the field would behave exactly as it does now. The shared method would then shrink to a null check and a dismiss, and onDestroy would still need its own assignment. That leaves two shapes of the same cleanup, which is the thing I want to remove. A field that points at a HUD nobody is showing is not useful to anyone, so clearing it in both places is the cleaner rule.

Two lifecycle methods start the load with the same expression. onCreate calls new LoadPackagesTask().execute(new Void[0]) directly. onResume does the same when MainFirstActivity.isSystemUn is set, and then clears that flag. A small private method that starts a fresh task gives both paths one entry point. In onResume the order stays the same: the task starts first and the flag is cleared after it, as the existing comment there describes. I keep the argument new Void[0] so the call looks the way the file already writes it.

loadPackages does two jobs. It first queries launcher activities and gathers the names of non-system packages into a HashSet. Only then does it look up each package, sort the list and build the wrappers and the adapter. The first job depends only on a PackageManager and has nothing to do with the list it feeds. I move the intent setup, the query, the isSystemPackage filter and the set into a private method that takes the PackageManager and returns the Set of names. loadPackages then iterates that set directly. The doc comment currently on loadPackages talks about the set removing repeats before the lookups. That sentence belongs with the new method, so it moves there. The part about packages that disappear before getPackageInfo stays on loadPackages, because the try/catch around the lookup stays there.

The intent keeps ACTION_MAIN, CATEGORY_LAUNCHER and the same flags, and the query still passes 0. The filtering is unchanged as well. For example, suppose com.example.mail has two launcher activities and a system dialer has one. Today the set holds only com.example.mail, because the dialer is skipped and the repeat collapses. The extracted method returns the same one-element set, so packageList gets one PackageInfo, sorted by the same DisplayNameComparator. The static packageList is still reassigned at the top of loadPackages, and packInfos and adapter are still rebuilt on the worker thread, so whatever elsewhere reads those static fields sees the same data.

A few comments need updating. The class comment must describe the typed task instead of a raw one. The comment in showResults about onDestroy having cleared the HUD goes away, because the shared method now covers both cases. The comment in onDestroy about dismissing before super.onDestroy is still true and stays. The comment in onPreExecute says the HUD blocks the screen until showResults or onDestroy dismisses it, and that remains accurate.

No imports change: Intent, Set, HashSet and PackageManager are already imported, and the AsyncTask import stays. No new public names are introduced. The three helpers are private. LoadPackagesTask, loadPackages, showResults and isSystemPackage keep their signatures.

For tests, a Robolectric-style check would be the natural tool. With a shadow package manager holding two user apps, one of them with two launcher entries, plus one system app, packageList should contain exactly two entries in label order. After the task finishes, progressHud should be null and the RecyclerView's adapter should be the static adapter. Destroying the activity before the task completes should leave progressHud null and not throw when the task later posts its results. Setting isSystemUn before onResume should trigger exactly one reload and leave the flag false.

@@ -72,32 +72,20 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground forwards to loadPackages on a worker thread, and onPostExecute
-     * forwards to showResults on the main thread.
-     */
-    public class LoadPackagesTask extends AsyncTask {
+     * Typed AsyncTask: doInBackground forwards to loadPackages on a worker thread, and
+     * onPostExecute forwards to showResults on the main thread, with no casts in between.
+     */
+    public class LoadPackagesTask extends AsyncTask<Void, Void, Void> {
 
 
         /**
-         * The set removes repeats before the lookups, so a package with several launcher
-         * activities is listed once. Packages that disappear before getPackageInfo are skipped.
+         * Each launcher package is looked up once. Packages that disappear before getPackageInfo
+         * are skipped.
          */
         public Void loadPackages(Void... voidArr) {
             packageList = new ArrayList();
             PackageManager packageManager = getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(intent, 0);
-            Set<String> packageNames = new HashSet<String>(0);
-            for (ResolveInfo resolveInfo : launcherActivities) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                if (isSystemPackage(resolveInfo)) {
-                    continue;
-                }
-                packageNames.add(activityInfo.applicationInfo.packageName);
-            }
-            for (String packageName : packageNames) {
+            for (String packageName : collectUserLauncherPackages(packageManager)) {
                 try {
                     packageList.add(packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA));
                 } catch (PackageManager.NameNotFoundException e) {
@@ -135,10 +123,7 @@
                     new GridLayoutManager(AppUpdaterActivity.this, 1));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            // onDestroy has already dismissed and cleared the HUD when the screen is gone.
-            if (progressHud != null) {
-                progressHud.dismiss();
-            }
+            dismissProgressHud();
             // The native ad is requested only when the shared active flag is set.
             if (Zuppiter_PrefLoader.isActive_Flag) {
                 AdmobAllAds.NativeTemplateAds(AppUpdaterActivity.this, "LARGE");
@@ -148,14 +133,13 @@
 
 
         @Override
-        public Object doInBackground(Object[] objArr) {
-            return loadPackages((Void[]) objArr);
-        }
-
-
-        @Override
-        public void onPostExecute(Object obj) {
-            showResults((Void) obj);
+        public Void doInBackground(Void... voidArr) {
+            return loadPackages(voidArr);
+        }
+
+        @Override
+        public void onPostExecute(Void voidR) {
+            showResults(voidR);
         }
 
         @Override
@@ -178,6 +162,42 @@
         return (resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * Names of the non-system packages that have a launcher activity. The set removes repeats, so
+     * a package with several launcher activities is returned once.
+     */
+    private Set<String> collectUserLauncherPackages(PackageManager packageManager) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(intent, 0);
+        Set<String> packageNames = new HashSet<String>(0);
+        for (ResolveInfo resolveInfo : launcherActivities) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (isSystemPackage(resolveInfo)) {
+                continue;
+            }
+            packageNames.add(activityInfo.applicationInfo.packageName);
+        }
+        return packageNames;
+    }
+
+    /** Starts a fresh load, for the first load in onCreate and for the reload in onResume. */
+    private void startLoadingPackages() {
+        new LoadPackagesTask().execute(new Void[0]);
+    }
+
+    /**
+     * Dismisses and clears the HUD if one is showing, so a finished load and a destroyed screen
+     * tidy it up the same way.
+     */
+    private void dismissProgressHud() {
+        if (progressHud != null) {
+            progressHud.dismiss();
+            progressHud = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -199,7 +219,7 @@
         emptyMessageView = findViewById(R.id.tvNo);
         recyclerView = findViewById(R.id.recycler_view);
 
-        new LoadPackagesTask().execute(new Void[0]);
+        startLoadingPackages();
 
         backLayout.setOnClickListener(new BackClickListener());
 
@@ -210,10 +230,7 @@
 
         // Dismisses the HUD before super.onDestroy, so it does not stay up after the activity
         // window is torn down.
-        if (this.progressHud != null) {
-            this.progressHud.dismiss();
-            this.progressHud = null;
-        }
+        dismissProgressHud();
         super.onDestroy();
     }
 
@@ -231,7 +248,7 @@
         super.onResume();
         // The flag is cleared after the reload starts, so one set of the flag triggers one reload.
         if (MainFirstActivity.isSystemUn) {
-            new LoadPackagesTask().execute(new Void[0]);
+            startLoadingPackages();
             MainFirstActivity.isSystemUn = false;
         }
     }
